The bound panel in the family role list always cuts the wearer's display name at 12 gb2312 bytes. The limit is written into the name check and repeated three times inside the truncation routine. A screen with more room, or a layout that wants names kept shorter, has no way to change it. Callers should be able to set the byte limit for displayed names. Rows already on screen should re-cut their names when the limit changes. Existing users who never touch it must keep exactly today's 12-byte behaviour. Limits too small to hold even one Chinese character should be refused.

Today the name shown in the bound panel comes from getUsername. onBindViewHolder encodes it as gb2312 and compares the byte count with the literal 12. Only when it exceeds that does it call findTruncateIndex and take the substring up to the returned index. findTruncateIndex walks the characters, counting 2 units for anything in 0x4E00 to 0x9FA5 and 1 for anything else. It stops at the first character that brings the count to 12 or more. It keeps that character when the count lands exactly on 12 and drops it when a 2-unit step overshoots to 13. The same 12 therefore appears in four comparisons across two methods. Nothing outside the class can influence it, so the limit is a fixed property of the adapter rather than of the layout using it.

The need is a small option: an instance field holding the limit, defaulting to 12, and a public setter. Every comparison reads the field instead of the literal. I considered making it a constructor parameter. The activity builds the adapter with the three-argument constructor, though, and a setter leaves that call untouched while letting a screen adjust the limit later. A setter also matches how the adapter already takes its optional listener through setOnItemClickListener.

The two places must always agree. The check in onBindViewHolder decides whether to cut, and findTruncateIndex decides where. If one used a new limit and the other kept 12, a name could pass the byte check and then be cut at the wrong point. So findTruncateIndex reads the same field in all three of its comparisons. That covers the pair in the Chinese branch (at or above the limit, above the limit) and the single one in the one-unit branch. The reasoning in the existing comments carries over unchanged. A one-unit step still can only land on the limit exactly, because the loop returns as soon as the limit is reached. A 2-unit step can overshoot it by one, so that character is dropped.

Edge cases decide the setter's guard. With a limit of 1, a name starting with a Chinese character reaches 2 on its first step. That is above the limit, so findTruncateIndex returns point - 1, which is 0, and the row shows an empty name. With a limit of 2, the same name reaches exactly 2 and keeps one character. An ASCII-led name under limit 2 keeps the ASCII character, because the next Chinese step goes to 3 and is dropped. So 2 is the smallest limit that always shows something. I ignore anything below it and leave the current value in place, rather than throwing from a UI setter. A value equal to the current one is also ignored, to avoid a needless rebind.

Already-bound rows hold names cut under the old limit, and the cut only happens during binding. The setter therefore calls notifyDataSetChanged after storing a new value. Without that, only rows scrolled into view later would show the new length, much like the listener that only affects rows bound after it is set. Here I want the change to apply at once.

Two examples. Take the username "abcdefghijklmnop", sixteen ASCII letters and 16 bytes. Today 16 > 12, so findTruncateIndex counts to 12 on the twelfth letter and returns 12, showing "abcdefghijkl". With the limit set to 16, the check 16 > 16 fails and the full name is shown. Now take eight Chinese characters, 16 bytes, with the limit set to 13. The byte check passes. The walk counts 2, 4, … 12 after six characters and reaches 14 on the seventh, which is above 13. It returns 6, keeping six characters and 12 bytes. At the default of 12, the same name stops exactly at 12 on the sixth character and also returns 6.

Several comments state the limit as a plain 12 and need mending. These are the class header, findTruncateIndex's javadoc, the comments in both of its branches, and the binding comment plus its inline Chinese note. The worked examples in them (the "a" plus six characters case and the four characters plus six letters case) still hold at the default, so I keep them and say they describe the default. The only caller probably never calls the new setter, so its rows behave exactly as before.

A test should pin down several things. The default cuts at 12 exactly as now. Raising the limit lets a 16-byte ASCII name through uncut. An odd limit such as 13 drops a half-fitting Chinese character. setNameByteLimit(1) and setNameByteLimit(0) leave the limit at its previous value. A valid change triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds a list of family role entries to RecyclerView rows. Each row shows a call name and an
  * account-type badge, and then either an unbound prompt or a bound panel, depending on whether the
  * role has a wearing user. The bound panel holds the device state, battery level, avatar and a
- * display name cut to 12 gb2312 bytes. Taps reach two parties: the FamilyRoleCallback given to the
+ * display name cut to a gb2312 byte limit, 12 unless setNameByteLimit changes it. Taps reach two
+ * parties: the FamilyRoleCallback given to the
  * constructor, through the adapter's own onClick reading values that binding stored as view tags,
  * and an optional OnRoleActionListener whose handlers are attached during binding and look up the
  * role at the row's current adapter position. isRapidClick keeps the last clicked position and
@@ -64,11 +65,31 @@
     }
 
     /**
+     * Width limit, in gb2312 bytes, for the display name in the bound panel. Defaults to 12.
+     */
+    private int nameByteLimit = 12;
+
+    /**
+     * 设置人员名称显示的最大字节数（gb2312）
+     * Rebinds all rows so names already shown are cut again under the new limit. Values below 2
+     * are ignored, since a limit of 1 would cut a name starting with a Chinese character to nothing.
+     *
+     * @param limit 最大字节数
+     */
+    public void setNameByteLimit(int limit) {
+        if (limit < 2 || limit == nameByteLimit) {
+            return;
+        }
+        nameByteLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks the string counting width units: 2 for a character in the range 0x4E00 to 0x9FA5 and 1
-     * for any other. Returns how many leading characters fit in 12 units. Example: "a" followed by
-     * six such characters counts 1, 3, 5, 7, 9, 11 after six characters, reaches 13 on the seventh
-     * and returns 6, so 11 units are kept. A string that never reaches 12 units returns its full
-     * length.
+     * for any other. Returns how many leading characters fit in nameByteLimit units. Example with
+     * the default of 12: "a" followed by six such characters counts 1, 3, 5, 7, 9, 11 after six
+     * characters, reaches 13 on the seventh and returns 6, so 11 units are kept. A string that never
+     * reaches the limit returns its full length.
      */
     private int findTruncateIndex(String input) {
         int sizeCount = 0;
@@ -83,10 +104,10 @@
                 AppLog2.log("sizeCount：" + sizeCount);
                 AppLog2.log("point：" + point);
 
-                // Exactly 12 keeps this character; above 12 means it only half fits, so the index
-                // stops before it.
-                if (sizeCount >= 12) {
-                    if (sizeCount > 12) {
+                // Exactly the limit keeps this character; above it means it only half fits, so the
+                // index stops before it.
+                if (sizeCount >= nameByteLimit) {
+                    if (sizeCount > nameByteLimit) {
                         AppLog2.log("return point：" + (point - 1));
                         return point - 1;  // 多了一个字符，返回上一个位置
                     } else {
@@ -100,9 +121,9 @@
                 point++;
                 AppLog2.log("sizeCount：" + sizeCount);
                 AppLog2.log("point：" + point);
-                // A one-unit step can only land on 12 exactly, so the character that reaches it is
-                // always kept.
-                if (sizeCount >= 12) {
+                // A one-unit step can only land on the limit exactly, so the character that reaches
+                // it is always kept.
+                if (sizeCount >= nameByteLimit) {
                     AppLog2.log("return point：" + point);
                     return point;
                 }
@@ -411,15 +432,15 @@
                 personalViewHolder.unbindLayout.setVisibility(View.GONE);
 
                 // The display name comes from getUsername, while callNameText shows getNickName.
-                // It is cut only when its gb2312 encoding exceeds 12 bytes; that encoding takes 2
-                // bytes for each Chinese character and 1 for each ASCII one, the same units
-                // findTruncateIndex counts. Example: four Chinese characters followed by six ASCII
-                // letters encode to 14 bytes, and the index found is 8, which keeps the four
-                // characters and the first four letters.
+                // It is cut only when its gb2312 encoding exceeds nameByteLimit bytes; that
+                // encoding takes 2 bytes for each Chinese character and 1 for each ASCII one, the
+                // same units findTruncateIndex counts. Example with the default of 12: four Chinese
+                // characters followed by six ASCII letters encode to 14 bytes, and the index found
+                // is 8, which keeps the four characters and the first four letters.
                 String nickName = roles.get(position).getUsername();
                 try {
-                    // 名称超过12字节（gb2312）时截断显示
-                    if (nickName.getBytes("gb2312").length > 12) {
+                    // 名称超过限制字节数（gb2312）时截断显示
+                    if (nickName.getBytes("gb2312").length > nameByteLimit) {
                         int truncateIndex = findTruncateIndex(nickName);
                         ((PersonalViewHolder) holder).userNameText.setText("" + roles.get(position).getUsername().substring(0, truncateIndex));
                     } else {
